The steps that follow a payment attempt on the order confirmation screen are written out several times. The "order placed" toast and the order detail launch each exist in two versions. The rule that a saved-order payment closes its empty screen after an unsuccessful result is repeated in two unrelated handlers. A change to one copy can easily miss the other, leaving the user with a different message or a blank screen. Each of these steps should be stated once and shared. Users must notice nothing: the same texts, toast durations, launch flags, order of steps and closing behaviour as today.

The end of a payment attempt is handled in three places here: the cash on delivery branch for a saved order, postProcessForPayment, and the message handler that reads resultStatus. Each does its own mix of showing a toast, opening the detail screen and closing the activity. The behaviour is sound, but the shared parts are copied, so nothing in the code says that they are meant to agree.

The success text 下单成功！请耐心等待配送 appears twice, both times as a long toast, once with OrderComfirmationActivity.this and once with the activity parameter. The intent for NoPayOrderDetailsActivity is also built twice, once in gotoOrderDetailActivity and once in the callback for server status "0", each with the raw key "order_id". If that key ever changes in only one of them, one route to the detail screen loses its order id without any compile error.

The unsuccessful side matters more. A saved-order activity sets no content, so it has to close when a payment does not go through, or the user is left on a blank page. That rule is the mIsFromSavedOrder check, and it sits both in the failure branch of postProcessForPayment and in the handler branch for any status other than 9000. A third kind of unsuccessful result would need someone to remember it again.

I want one small private static method for each shared step: showOrderPlaced for the success toast, createOrderDetailIntent for the launch intent, and endUnpaidAttempt for the toast followed by the conditional close. They have to be static because postProcessForPayment is static, and the flag they depend on is static too. The fragment calls postProcessForPayment and gotoOrderDetailActivity directly, so both keep their signatures.

The tempting larger step is a single method for a placed order that shows the toast, opens the detail screen, clears the cart and finishes. I am not taking it, because the two success routes differ. The cash on delivery branch launches through gotoOrderDetailActivity with the application context, which sets FLAG_ACTIVITY_NEW_TASK, while the server-confirmed route starts the intent from the activity with no flag. The confirmed route also clears the cart only when mIsFromShoppingCart is true. Folding these together means either changing one route or passing switches that hide the difference.

For the same reason the callback cannot simply call gotoOrderDetailActivity, even though that would remove the second intent without any new method. It would add the new-task flag to a launch that has none today. So createOrderDetailIntent sets only the target class and the order id, and each caller stays responsible for its own flags. I want a short comment on the method saying so, since the missing flag could otherwise look like an oversight.

The handler's toasts are short, while the failure toast in postProcessForPayment is long, and the failure texts differ as well: 支付失败 in one and 支付失败，请重新支付！ in the other. Unifying them might be reasonable some day, but it would be a visible change and is not what this work is for. endUnpaidAttempt therefore takes both the message and the duration from its caller and owns only the sequence and the closing rule.

Take resultStatus "8000" on a saved order. Today the inner check shows 支付结果确认中 as a short toast, and then the separate mIsFromSavedOrder check finishes the activity. With the shared step, isPending is true, the same text goes to endUnpaidAttempt with Toast.LENGTH_SHORT, and that method shows it and finishes the activity because the flag is true. A status such as "6001" makes isPending false, which selects 支付失败 and closes in the same way. A null status also still counts as failed, since TextUtils.equals handles null and returns false against "8000".

Now take a call to postProcessForPayment with false. It still makes no server call and shows 支付失败，请重新支付！ as a long toast. With mIsFromSavedOrder false the activity stays open, and with it true the activity finishes. On the success side, a server status of "0" for order id "123" still shows the order-placed toast first and then starts NoPayOrderDetailsActivity with "order_id" set to "123" and no flags, before the cart check runs.

Inside the handler the present code calls finish() without a receiver, which resolves to the enclosing activity. Passing OrderComfirmationActivity.this to endUnpaidAttempt closes that same object, so moving the call into a static method does not change which screen goes away. The flag is still read after the toast is shown, as it is now.

The comments need some care. The one on mIsFromSavedOrder speaks only of failed payments finishing the activity, although a pending result closes it too, so it should mention both and point to the method that holds the rule. The handler keeps a note that neither result goes on to postProcessForPayment, because that is a real property of this branch and easy to lose while simplifying it. The explanation about having no screen of its own belongs with endUnpaidAttempt.

Tests should pin down what the user can observe rather than the new methods, which stay private. The useful cases are the statuses "8000" and one other failure code, each with the saved-order flag on and off, checking the toast text and whether the activity is finishing. For the detail screen, one test should check that gotoOrderDetailActivity sets the new-task flag and the order id, and another that a confirmed payment starts the same target with the same id but without that flag. That last pair guards the one difference a later cleanup is most likely to erase.

@@ -56,7 +56,8 @@
 
     /**
      * True only when the activity was started through startToPayFromSavedOrder. On that path
-     * onCreate sets no content, so failed payments finish the activity rather than leave it empty.
+     * onCreate sets no content, so endUnpaidAttempt closes the activity after a failed or pending
+     * payment rather than leave it empty.
      */
     private static boolean mIsFromSavedOrder = false;
 
@@ -167,7 +168,7 @@
                     } else if (PAY_TYPE_CASH_ON_DELIVERY.equals(mPayType)) {
                         // Cash on delivery makes no payment call, so the order is reported as
                         // placed right away and its detail screen opens.
-                        Toast.makeText(OrderComfirmationActivity.this, "下单成功！请耐心等待配送", Toast.LENGTH_LONG).show();
+                        showOrderPlaced(OrderComfirmationActivity.this);
                         // An application context is passed here, which is why
                         // gotoOrderDetailActivity adds FLAG_ACTIVITY_NEW_TASK.
                         gotoOrderDetailActivity(getApplicationContext(), mLatestOrderTriedToPay);
@@ -201,8 +202,7 @@
      * @param inOrderId 订单号
      */
     public static void gotoOrderDetailActivity(Context inContext, String inOrderId) {
-        Intent intent = new Intent(inContext, NoPayOrderDetailsActivity.class);
-        intent.putExtra("order_id", inOrderId);
+        Intent intent = createOrderDetailIntent(inContext, inOrderId);
         // NEW_TASK lets this start from a non-Activity context, such as the application context
         // used in onActivityResult.
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,10 +253,9 @@
                     // cleared only for cart orders, and the activity closes. Any other status
                     // shows the server's message and leaves the activity open.
                     if ("0".equals(response.getStatus())){
-                        Toast.makeText(activity, "下单成功！请耐心等待配送", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(activity, NoPayOrderDetailsActivity.class);
-                        intent.putExtra("order_id", mLatestOrderTriedToPay);
-                        activity.startActivity(intent);
+                        showOrderPlaced(activity);
+                        // Started from the activity itself, so NEW_TASK is not needed here.
+                        activity.startActivity(createOrderDetailIntent(activity, mLatestOrderTriedToPay));
 
                         if (mIsFromShoppingCart) {
                             ShoppingCartCache.getInstance().clearShoppingCart(activity);
@@ -271,10 +270,35 @@
         else {
             // A failed client payment makes no server call. On the fragment path the activity
             // stays open and the confirmation screen remains.
-            Toast.makeText(activity, "支付失败，请重新支付！", Toast.LENGTH_LONG).show();
-            if (mIsFromSavedOrder) {
-                activity.finish();
-            }
+            endUnpaidAttempt(activity, "支付失败，请重新支付！", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 提示用户下单成功
+     */
+    private static void showOrderPlaced(Context inContext) {
+        Toast.makeText(inContext, "下单成功！请耐心等待配送", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for the order detail screen. It carries no flags; a caller that starts it
+     * from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private static Intent createOrderDetailIntent(Context inContext, String inOrderId) {
+        Intent intent = new Intent(inContext, NoPayOrderDetailsActivity.class);
+        intent.putExtra("order_id", inOrderId);
+        return intent;
+    }
+
+    /**
+     * Ends a payment attempt that is not confirmed as paid: shows the message, then closes a
+     * saved-order activity, since it has no screen of its own. Otherwise the activity stays open.
+     */
+    private static void endUnpaidAttempt(Activity inActivity, String inMessage, int inDuration) {
+        Toast.makeText(inActivity, inMessage, inDuration).show();
+        if (mIsFromSavedOrder) {
+            inActivity.finish();
         }
     }
 
@@ -294,21 +318,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         postProcessForPayment(OrderComfirmationActivity.this, true);
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // 支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OrderComfirmationActivity.this, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(OrderComfirmationActivity.this, "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Pending (8000) and failed results both close a saved-order activity,
-                        // since it has no screen of its own. postProcessForPayment is not called
-                        // for either.
-                        if (mIsFromSavedOrder) {
-                            finish();
-                        }
+                        // 判断resultStatus 为非9000则代表可能支付失败，8000则代表支付结果确认中
+                        // postProcessForPayment is not called for either result.
+                        boolean isPending = TextUtils.equals(resultStatus, "8000");
+                        endUnpaidAttempt(OrderComfirmationActivity.this,
+                                isPending ? "支付结果确认中" : "支付失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 }
